The List Of Required Attributes element can only be built from a complete byte array handed over at construction or through the setter. A caller that wants to request one more attribute, or drop one, has to rebuild the whole array by hand. The receiving side has the same problem: a responder that wants to know whether a given attribute was asked for has to walk the raw array itself. The element should support appending an attribute identifier, removing one, counting the entries and asking whether an identifier is present. The encoded form must not change.

Today the class is a thin holder around a private byte array called attributes. The constructor and setAttributesRequired store whatever array they are given, by reference. getAttributesRequired hands that same array back. decode replaces it with a freshly allocated array of the decoded length. encode writes the identifier 0x1A, then a 16-bit length taken from attributes.length, then the bytes. getLength returns 3 plus the array length. There is nothing in between: the only way to shape the list is to supply a whole array.

That is awkward for both directions of the procedure. On the sending side, callers such as the OCXO adjustment dialog build a one-element array inline. Others assemble an array elsewhere and pass it in. Requesting one more attribute means allocating a new array, copying and appending. On the receiving side, a stand-in OML responder probably locates this element by name and then needs to decide which attributes to answer. With the current API that means looping over getAttributesRequired() by hand every time. Both jobs belong to this element, because it is the element that knows it is a list of one-byte identifiers.

I want four small operations on the element itself. The first appends an identifier. The second removes an identifier. The third reports whether an identifier is in the list. The fourth returns the number of entries. These are list operations on the element's own payload, not generic accessors, and they leave the wire format untouched. encode, decode and getLength keep their current lines, so every existing caller compiles and gets the same bytes.

For appending, I have to decide what a duplicate means. Asking a BTS twice for the same attribute in one Get Attributes request serves no purpose. So the append operation leaves the list unchanged when the identifier is already present, and it returns false to say so. It returns true when it actually appended. The list still keeps the order in which identifiers were added, because the new byte always goes at the end. That matters, since the responder's answer order may follow the request order. decode does not deduplicate, and I leave it that way. A peer may legitimately send repeats, and the decoder should report what arrived.

The length field is 16 bits wide, written with MsgUtils.intToShort and read back with MsgUtils.shortToInt. That helper probably treats the value as unsigned, so the list can hold at most 0xFFFF identifiers before the length no longer describes the payload. The append operation is the one place where the list grows one step at a time, so it should refuse to go past that limit. I add a public int constant of 0xFFFF next to the existing IEI constant. When the array already holds that many entries, the append throws an Exception with a plain message. That follows the file's habit of throwing bare Exception with a short text. The setter keeps accepting anything, exactly as today. Tightening it would change behaviour for existing callers, and that is not what this task is about.

Removal deletes every occurrence of the identifier, not just the first. Decoded lists can contain repeats, and a caller asking to drop an attribute means all of it. The method counts the survivors first. If nothing matches, it returns false and leaves the array object untouched. Otherwise it allocates a new array of the surviving count, copies the other bytes in order and returns true. Two passes over the array is trivial, and it avoids needing a growable collection.

The contains check is a simple linear scan over the bytes. Comparing byte to byte with == is exact here, because both sides are bytes and sign extension applies equally to each. An identifier such as (byte)0x9A matches itself. The count is simply attributes.length.

The append builds its new array with Arrays.copyOf, one element longer, then writes the new identifier into the last slot. That needs an import of java.util.Arrays, which is standard library. I could have used System.arraycopy and skipped the import. But copyOf states the intent in one call, and the import is the only cost.

There is a subtle interaction with the reference semantics the existing comments document. Today the constructor comment says that later changes to the caller's array alter what encode writes. The getter comment says that changes made through the returned array affect later encodes. Once the append or removal operations run, the element holds a new array, and the caller's old reference is detached. Both comments would become misleading, so I rewrite them to say that the sharing lasts only until the list is changed through these operations. The getter comment also says that a null array makes encode and getLength fail. The new helpers read attributes.length and iterate the array too, so they fail on null in the same way. I extend that sentence to cover them rather than adding special null handling, which would make the helpers behave differently from encode. The class comment gains a sentence saying the list can now be built and queried one identifier at a time.

Here is a worked example. Start from new Gsm1221IeListOfRequiredAttributes(new byte[] {0x43}). Today getLength(IE_FORMAT_TLV) is 4, and encode produces 1A 00 01 43. Appending 0x44 returns true. The array becomes {0x43, 0x44}, getLength gives 5, and encode produces 1A 00 02 43 44. Appending 0x43 again returns false, and the encoding stays 1A 00 02 43 44. The constructor's original one-byte array still holds {0x43}. It is no longer the element's array, which is exactly what the mended comment says. Asking whether 0x44 is required gives true, and the count is 2. Removing 0x43 returns true and leaves {0x44}. A second removal of 0x43 returns false.

For the default constructor the array starts as a zero-length array, so every helper works immediately. The contains check gives false, the count gives 0, and the first append gives a one-element list whose encoding is 1A 00 01 followed by the identifier. After decode with a length of zero, the same holds, because decode allocates an empty array rather than leaving null.

Tests should pin down several things. Append order must be preserved across several calls. A duplicate append must return false and leave getLength unchanged. Removal must drop all repeats from a decoded list and keep the order of the rest. Removal of an absent identifier must return false. The contains check must work on the result of decode. Appending onto a list already holding 0xFFFF entries must throw without changing it. A round trip of encode then decode after a series of appends and removals must give back the same bytes, which also shows that the length field tracks the changes. One test should also check that the array passed to the constructor is left unmodified after an append, since that is the documented change in sharing.

@@ -5,11 +5,13 @@
 import com.dalrevia.messages.MsgUtils;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /**
  * Gsm1221IeListOfRequiredAttributes is the implementation for the List Of Required
  * Attributes element. The payload of this element consists of an octet string and it may
- * be of a zero length.
+ * be of a zero length. Each octet is the identifier of one requested attribute, and the
+ * list may be built and queried one identifier at a time.
  */
 
 public class Gsm1221IeListOfRequiredAttributes implements IeInterface
@@ -22,7 +24,9 @@
     }
 
     /**
-     * The array is stored by reference, not copied. Later changes to it alter what encode writes.
+     * The array is stored by reference, not copied. Later changes to it alter what encode writes,
+     * until the list is changed through addAttribute or removeAttribute, which replace it with a
+     * new array.
      */
     public Gsm1221IeListOfRequiredAttributes(byte data[])
     {
@@ -38,10 +42,98 @@
     public void setAttributesRequired(byte newValue[]) { this.attributes = newValue; }
     
     /**
-     * Returns the internal array itself. Changes made through it affect later encodes. A null set
-     * here makes encode and getLength fail.
+     * Returns the internal array itself. Changes made through it affect later encodes, until the
+     * list is changed through addAttribute or removeAttribute, which replace it with a new array.
+     * A null set here makes encode, getLength and the attribute list helpers fail.
      */
     public byte[] getAttributesRequired() { return(this.attributes); }
+    
+   /**
+    * Appends an attribute identifier to the end of the list, unless it is
+    * already present. The list is copied into a new array, so an array
+    * previously passed in or returned is no longer shared afterwards.
+    * 
+    * @param iei The identifier of the attribute to request.
+    * @return true if the identifier was appended, false if it was already listed.
+    * @throws Exception Thrown if the list already holds the maximum number of attributes.
+    */
+    public boolean addAttribute(byte iei) throws Exception
+    {
+        if (this.isAttributeRequired(iei))
+        {
+            return(false);
+        }
+        
+        if (this.attributes.length >= Gsm1221IeListOfRequiredAttributes.MAX_ATTRIBUTES)
+        {
+            throw new Exception("List of required attributes is full");
+        }
+        
+        byte newAttributes[] = Arrays.copyOf(this.attributes, this.attributes.length + 1);
+        newAttributes[this.attributes.length] = iei;
+        this.attributes = newAttributes;
+        return(true);
+    }
+    
+   /**
+    * Removes every occurrence of an attribute identifier from the list. The
+    * order of the remaining identifiers is kept. If anything is removed the
+    * list is copied into a new array.
+    * 
+    * @param iei The identifier of the attribute to remove.
+    * @return true if at least one occurrence was removed, false otherwise.
+    */
+    public boolean removeAttribute(byte iei)
+    {
+        int remaining = 0;
+        for (byte attribute : this.attributes)
+        {
+            if (attribute != iei)
+            {
+                remaining++;
+            }
+        }
+        
+        if (remaining == this.attributes.length)
+        {
+            return(false);
+        }
+        
+        byte newAttributes[] = new byte[remaining];
+        int index = 0;
+        for (byte attribute : this.attributes)
+        {
+            if (attribute != iei)
+            {
+                newAttributes[index++] = attribute;
+            }
+        }
+        this.attributes = newAttributes;
+        return(true);
+    }
+    
+   /**
+    * Checks whether an attribute identifier is in the list.
+    * 
+    * @param iei The identifier of the attribute to look for.
+    * @return true if the identifier is listed at least once.
+    */
+    public boolean isAttributeRequired(byte iei)
+    {
+        for (byte attribute : this.attributes)
+        {
+            if (attribute == iei)
+            {
+                return(true);
+            }
+        }
+        return(false);
+    }
+    
+   /*
+    * Number of attribute identifiers in the list, counting any repeats
+    */
+    public int getNumberOfAttributes() { return(this.attributes.length); }
     
 
    /**
@@ -143,4 +235,7 @@
     *********************************************************************/
     // IEI values 
     public static final byte IEI_LIST_OF_REQUIRE_ATTRIBUTES = (byte)0x1A;
+    
+    // Largest number of attributes the 16 bit length field can describe
+    public static final int MAX_ATTRIBUTES = 0xFFFF;
 }
